The settings test helpers can fail silently. If a preference key matches no row, the tap does nothing. If a tap opens no dialog, the helpers act on whatever dialog was opened earlier. Both cases should fail at once, with a message naming the key.

The `click` helper scans the list adapter for the row whose item is `prefs.findPreference(key)` and clicks it. If no item matches, the loop simply ends. This happens when the key is misspelt, when `findPreference` returns null, or when the preference sits outside the list. The looper is idled and the caller carries on as if the tap happened. `choose` and `empty` then call `ShadowAlertDialog.getLatestAlertDialog()` and trust that it is the dialog this tap opened. Consider `choose(prefs, "pref_localized_db", 0)` when the tap misses. It runs straight after the reload, so the latest dialog is probably still the second "cannot be empty" error dialog. The helper would call `clickOnItem(0)` on that dialog, and the failure would surface later as a confusing assertion on the database contents, or not at all.

I want the helpers themselves to say what went wrong. In `click` I track whether any row matched and assert on it, with a message naming the key. That covers every caller, including the checkbox toggles, which open no dialog. For the dialog helpers I add one private helper. It records the latest dialog before the tap, taps, and asserts that the latest dialog is now a different, non-null instance that is showing. It then returns that dialog, so `choose` clicks the item on it and `empty` presses the positive button on it instead of looking the dialog up again. I prefer this to comparing dialog titles, because the identity check needs no knowledge of each preference's dialog text.

At the first call no dialog exists yet, so "before" is null and any opened dialog passes. Each `EditTextPreference` and `ListPreference` tap builds a fresh dialog, so the identity check holds for the two `empty` calls and the two `choose` calls in the scenario. The error dialog check in `empty` stays as it is and still reads `getLatestAlertDialog()` after the positive click. The test body is unchanged. Its final positive click on the second error dialog still goes through `getLatestAlertDialog()`, which is still that error dialog.

Under the present lines, `choose(prefs, "pref_localised_db", 0)` (misspelt) clicks nothing and then picks item 0 of a stale dialog. Under the new lines it fails immediately with "No settings row for preference pref_localised_db". A key that exists but opens nothing now fails with "Tapping <key> opened no dialog".

@@ -40,26 +40,39 @@
 		// Scans the adapter for the row whose item is that preference and clicks it with its own
 		// view, position and id. Idling the main looper afterwards lets the click's posted work,
 		// such as opening a dialog, run.
+		// A key with no row fails the test rather than silently clicking nothing.
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) == prefs.findPreference(key)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+				found = true;
 			}
 		}
+		assertTrue("No settings row for preference " + key, found);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the preference's row and returns the dialog that the tap opened, failing if none did. */
+	private static AlertDialog open(PrefsFragment prefs, String key) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(prefs, key);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("Tapping " + key + " opened no dialog", dialog != null && dialog != before && dialog.isShowing());
+		return dialog;
+	}
+
 	private static void choose(PrefsFragment prefs, String key, int item) {
-		click(prefs, key);
+		AlertDialog list = open(prefs, key);
 		// Picks the item by index in the list dialog that the click opened, then idles so that the
 		// change is applied.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(list).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void empty(PrefsFragment prefs, String key) {
-		click(prefs, key);
+		AlertDialog edit = open(prefs, key);
 		((EditTextPreference) prefs.findPreference(key)).getEditText().setText("");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(prefs.getString(R.string.pref_cannot_be_empty_restore_default), shadowOf(error).getMessage());
